A timeline entry cannot say whether it has a price or a position. `price`, `lat` and `lng` are primitive doubles that default to 0.0, so an entry that never got a price looks the same as one priced at 0.0. An entry without coordinates looks like a real point at 0.0, 0.0. Rendering code has no honest way to hide an absent price or skip an absent map position. The entry should report whether a price and a full position were actually given. It should also allow them to be removed again. The existing getters and setters must keep working exactly as they do now.

Today the model holds `price` as a primitive double and `lat` and `lng` as two more. Nothing else records whether they were ever assigned. `getPrice`, `getLat` and `getLng` just return the field. The comments on these fields already admit the problem. A missing price reads as 0.0, and a missing position reads the same as a real one at 0.0, 0.0. So the weakness is not a guess. The class documents it and gives callers no way around it.

The need comes from how entries are used. The fragment that renders the timeline builds a price string from `BigDecimal.valueOf(item.getPrice())` plus `getMoneda()`. It also puts `getLat()` and `getLng()` into intent extras. With the present fields, an entry with no price would probably show "0.0" followed by whatever `moneda` holds, or "0.0 null". An entry with no coordinates would hand 0.0, 0.0 on as a location. The renderer cannot do better, because the information is lost at the model.

The obvious alternative the code suggests is to change the fields to boxed `Double` and let null mean "absent". I reject that. `getPrice` returns `double`, and the caller passes its result straight to `BigDecimal.valueOf`. Changing the return type would either break that call or turn it into an unboxing `NullPointerException` for every entry without a price. A NaN sentinel is no better. `getPrice` would then return NaN, and `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Both options change what current callers receive, and the task says they must not.

So I keep the doubles and their getters and setters exactly as they are in value terms. Beside them I add three boolean fields: `priceSet`, `latSet` and `lngSet`. `setPrice` stores the value and marks `priceSet`. `setLat` and `setLng` each mark their own flag. A new `hasPrice()` returns `priceSet`. A new `hasLocation()` returns true only when both `latSet` and `lngSet` are true. Half a position is not a position a map can use, and reporting it as present would repeat the current problem in a smaller form.

The task also asks that the values can be removed again. `clearPrice()` puts `price` back to 0.0 and drops the flag. `clearLocation()` does the same for `lat`, `lng` and both flags. After clearing, the getters return exactly what a fresh entry returns, so code that never looks at the flags sees no difference. I leave `moneda` alone in `clearPrice`. It is a separate field with its own setter, and the comment says it is held separately. Clearing it silently would be a surprise, so the comment on `clearPrice` says it stays.

Here are two concrete cases.

Take a fresh entry on which nothing price-related is called. Today `getPrice()` is 0.0 and there is nothing else to ask. Afterwards `getPrice()` is still 0.0 and `hasPrice()` is false.

Take an entry where `setPrice(0.0)` is called explicitly, for something given away free. Today it is indistinguishable from the first case. Afterwards `getPrice()` is 0.0 and `hasPrice()` is true.

The point of the flag is exactly that these two now differ.

For location, consider an entry where only `setLat(-0.18)` is called. Today `getLat()` is -0.18 and `getLng()` is 0.0, which reads as a complete position. Afterwards the getters return the same two numbers, but `hasLocation()` is false because `lngSet` is still false. Once `setLng(-78.47)` is also called, `hasLocation()` becomes true. A later `clearLocation()` returns it to false, with both getters at 0.0.

Edge cases are few but worth stating.

Calling a setter twice simply overwrites the value, and the flag stays true. Calling `setPrice` with NaN or an infinity marks the price as set. The class does not validate values today, and it still does not. `setLat(0.0)` followed by `setLng(0.0)` is a legitimate position and now reports as one. Before, that was impossible to tell from "never set". The flags are plain fields with no synchronisation, like every other field here, which matches how the class is used as a simple holder.

The header comment and the two field comments have to change. The price comment says an entry with no price "reads as 0.0". That stays true of `getPrice`, but the comment now needs to point at `hasPrice` as the way to tell the cases apart. The lat/lng comment needs the same treatment for `hasLocation`. The header summary describes price and position as bare values, so I add one sentence there saying the class now records whether they were set.

One thing still has to be checked. Entries are probably filled through these setters while parsing the server response, since callers create them with `new Timeline()`. If some reflection-based mapper writes the fields directly instead, the flags would stay false even when a price arrives. That path would need to go through the setters. Nothing about the stored or transmitted format changes: no field is renamed, and the server sees nothing new from this class.

A test should pin down the following:
- A fresh entry reports `hasPrice()` and `hasLocation()` as false, with getters at 0.0.
- `setPrice(0.0)` makes `hasPrice()` true.
- `setLat` alone leaves `hasLocation()` false, and adding `setLng` makes it true.
- `clearPrice` resets both value and flag while leaving `getMoneda()` untouched.
- `clearLocation` resets both coordinates and the flag.

It should also confirm that `getPrice`, `getLat` and `getLng` return the same values they return today in every one of those states.

@@ -2,9 +2,10 @@
  * Data holder for one timeline entry. It combines the poster's details (account, picture, name),
  * references (rel_id, item_id, cat), text (title, description, slug), several media sources
  * (image, a Photo list, a Quote, YouTube and Vimeo ids, a Vimeo image, audio), a price with
- * currency, a created string and a lat/lng position. The class does not choose among the media
- * fields or check that they agree, so any combination may be filled. Code that renders an entry
- * must decide itself which fields to use, based on type or tipo.
+ * currency, a created string and a lat/lng position. It records whether the price and the
+ * position were ever set, so a missing value can be told apart from a real 0.0. The class does
+ * not choose among the media fields or check that they agree, so any combination may be filled.
+ * Code that renders an entry must decide itself which fields to use, based on type or tipo.
  */
 package ec.unomas.app.models;
 
@@ -43,21 +44,32 @@
     private String vimeo_image;
     private String audio;
     /**
-     * price is a primitive double that defaults to 0.0, so an entry with no price reads as 0.0.
+     * price is a primitive double that defaults to 0.0, so getPrice on an entry with no price
+     * reads as 0.0. hasPrice tells such an entry apart from one whose price really is 0.0.
      * moneda holds its currency separately.
      */
     private double price;
+    /**
+     * priceSet becomes true once setPrice is called and false again after clearPrice.
+     */
+    private boolean priceSet;
     private String moneda;
     /**
      * created is kept as an unparsed string.
      */
     private String created;
     /**
-     * lat and lng default to 0.0 when never set, which reads the same as a real position at 0.0,
-     * 0.0.
+     * lat and lng default to 0.0 when never set, so getLat and getLng alone read the same as a
+     * real position at 0.0, 0.0. hasLocation tells the two cases apart.
      */
     private double lat;
     private double lng;
+    /**
+     * latSet and lngSet become true once setLat or setLng is called and false again after
+     * clearLocation.
+     */
+    private boolean latSet;
+    private boolean lngSet;
 
     public void setId(String id) {
         this.id = id;
@@ -213,6 +225,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Returns true when a price has been set on this entry, including an explicit 0.0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Removes the price, so hasPrice returns false and getPrice reads 0.0 again. moneda is
+     * left as it is.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
     }
 
     public String getMoneda() {
@@ -237,6 +266,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -245,6 +275,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only when both lat and lng have been set, including an explicit 0.0. An entry
+     * with only one of them set has no usable position.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Removes the position, so hasLocation returns false and getLat and getLng read 0.0 again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
 }
